The step tests only ever type values that the step dialog accepts. Nothing checks that the dialog refuses text that is not a number, whether in the step duration of the New Step dialog or in the user-defined CPU frequency of the Edit Step dialog. Nothing checks either that a refused entry leaves no trace and the dialog still takes a valid value afterwards. A wrongly accepted or half-applied bad entry would go unnoticed. Please add test coverage for these refused inputs. A valid value that a field refuses should also fail with a message naming the field and the text.

Today the `enter` helper finds the formatted field by the simple name of its class, sets the text and calls `commitEdit` inside `onEdt`. A `ParseException` is wrapped in an `IllegalStateException` and thrown from the event thread. That is the right outcome when a test types a value it expects to be valid, but it gives no way to ask whether a field refuses a text. Every typed value in the three tests is valid: "5" for `FormattedStepDurationField` and "50000000" for `FormattedUserCpuFrequencyField`. So the invalid-input path of the step dialog is never exercised.

I want the commit attempt to report its outcome rather than only throw. I will split `enter` in two. A new helper, `commit`, does the typing and the `commitEdit` inside `valueOnEdt` and returns true when the text is taken and false when `commitEdit` throws `ParseException`. `enter` keeps its signature and purpose. It calls `commit` and throws an `IllegalStateException` naming the field class and the text when the commit fails. A valid value that is refused still fails the test, so no check is loosened. The failure is now raised on the test thread with a readable message instead of coming back wrapped from the event thread. Moving the field lookup keeps its comment with it.

I considered wrapping the existing call in an assertThrows around `onEdt`. That would depend on how `onEdt` passes exceptions back to the caller, which I would still have to check in the helper class. A boolean from `valueOnEdt` does not depend on that. `valueOnEdt` already returns values from lambdas in this file, a `List` in `rows` and a `Rectangle` in both clicking tests. Returning a `Boolean` from a lambda with a try and catch inside fits the same use.

For the inputs I stay with letters only, "abc" and "five". The fields are probably backed by a number formatter. A text such as "5x" could be parsed from its leading digits and accepted, and a negative number may be legal to the formatter and refused only later by the dialog. Neither of these is something I can assert from here. Pure letters are the case a number field has to refuse.

The new assertions need `assertFalse`, so one static import joins the existing `assertEquals` import. In the double-click test, I add the refused frequency right after "User-defined" is chosen and before the valid "50000000" is entered. The existing assertion on columns 5, 10 and 15 then also shows that the refused text left nothing behind. That assertion expects "50000000 Hz", "5.9 mA" and "Interpolation", from 5.68 + 2 / 32 × 3.58 = 5.904 mA. If "abc" had been half-applied, the frequency or the interpolated current would differ.

For the duration I add a separate test, because the New Step dialog leaves a clear trail: one new row. It opens the dialog through `ADD_STEP_BUTTON` and makes the same three selections as the first test, so the step is fully specified. It asserts that "abc" and "five" are both refused, then enters "5" and closes with OK. The table must have grown by exactly one row, and column 11 of that row must read "5 ms". That is the same duration text the first test expects for the same input. It ends with `checkUndoRedo(before, after)`, so a refused entry must not add a step of its own to the undo history either.

Take the duration field as an example. With "abc", the present `enter` throws from inside `onEdt` with the parse error wrapped. With the new `commit`, the same input returns false and the test asserts that. With "5", the present `enter` commits silently. The new `enter` calls `commit`, gets true and also returns normally, so the first test and the double-click test behave as before for their valid inputs.

Like the other tests, the new one snapshots the table first, and it leaves one extra row behind just as the first test does. So the run order still does not matter. The delete test needs at least two rows, and it still has them after its own duplicate. The comments at the top of the class still hold: every change still goes through the step dialog or PowerOutPanel and is compared with `checkUndoRedo`.

@@ -17,6 +17,7 @@
 import static com.st.microxplorer.plugins.power.StandAloneRun.waitForDialog;
 import static com.st.microxplorer.plugins.power.StandAloneRun.waitForNoDialog;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.st.microxplorer.plugins.power.PowerMsg;
 import com.st.microxplorer.plugins.power.StandAloneRun;
@@ -88,17 +89,26 @@
 
 	/** Types the text in the formatted field of that class and commits it. */
 	private static void enter(JDialog dialog, String fieldClass, String text) {
+		// A text the field refuses fails the test.
+		if (!commit(dialog, fieldClass, text)) {
+			throw new IllegalStateException(fieldClass + " refused the text " + text);
+		}
+	}
+
+	/** Types the text in the formatted field of that class; false when the field refuses it. */
+	private static boolean commit(JDialog dialog, String fieldClass, String text) {
 		// The field is chosen by the simple name of its class, not by a component name.
 		JFormattedTextField field = find(dialog, JFormattedTextField.class,
 				f -> f.getClass().getSimpleName().equals(fieldClass));
-		onEdt(() -> {
+		return valueOnEdt(() -> {
 			field.setText(text);
 			try {
-				// commitEdit moves the typed text into the field value; a ParseException is
-				// rethrown unchecked, so a wrong text fails the test.
+				// commitEdit moves the typed text into the field value; a ParseException means
+				// the text is refused and the value is left as it was.
 				field.commitEdit();
+				return true;
 			} catch (ParseException e) {
-				throw new IllegalStateException(e);
+				return false;
 			}
 		});
 	}
@@ -143,6 +153,8 @@
 		clickLater(table, firstRow.x + 5, firstRow.y + 5, 2);
 		JDialog dialog = waitForDialog(PowerMsg.get().EDIT_STEP_WINDOW);
 		select(dialog, "CPU_FREQ_BOX", "User-defined");
+		// Text that is not a frequency is refused and leaves no trace in the edited step.
+		assertFalse(commit(dialog, "FormattedUserCpuFrequencyField", "abc"));
 		enter(dialog, "FormattedUserCpuFrequencyField", "50000000");
 		closeWithOk(dialog);
 
@@ -191,4 +203,25 @@
 		assertEquals(before.size() - 1, rows().size());
 		checkUndoRedo(before, rows());
 	}
+
+	@Test
+	void newStepDialogRefusesADurationThatIsNotANumber() {
+		List<List<String>> before = rows();
+		clickLater(find(panel, JButton.class, button -> "ADD_STEP_BUTTON".equals(button.getName())));
+		JDialog dialog = waitForDialog(PowerMsg.get().NEW_STEP_WINDOW);
+		select(dialog, "POWER_MODE_BOX", "RUN");
+		select(dialog, "RANGE_BOX", "Range1-High");
+		select(dialog, "CPU_FREQ_BOX", "80 MHz");
+		assertFalse(commit(dialog, "FormattedStepDurationField", "abc"));
+		assertFalse(commit(dialog, "FormattedStepDurationField", "five"));
+		// The dialog stays usable after a refused text: a valid duration is still taken.
+		enter(dialog, "FormattedStepDurationField", "5");
+		closeWithOk(dialog);
+
+		List<List<String>> after = rows();
+		// Exactly one step is added, and column 11 holds only the valid duration.
+		assertEquals(before.size() + 1, after.size());
+		assertEquals("5 ms", after.get(before.size()).get(11));
+		checkUndoRedo(before, after);
+	}
 }
